On the login screen the saved-account list can be expanded to switch accounts, but the Back button takes no notice of it. Someone who opens the list and presses Back to dismiss it leaves the login screen instead, and has to start again to sign in. Back should first close an expanded account list and bring the other-login button back, leaving the shown account as it was. With the list closed, Back must behave as it does today. Opening the list, picking an account and touching the account card should keep working as they do now.

The account list behaves like a dropdown. Its state is spread over three views: `btnMore.isSelected` is the expanded flag, `clAccountList` is the list, and `btnOtherLogin` is visible only while the list is closed. Three handlers write that state. The toggle handler flips it, a touch on the local account area collapses it, and picking an account collapses it after updating `accountAdapter.selectedUid`. None of them is connected to the Back button, so Back probably falls through to the inherited behaviour, which closes the screen.

That is awkward because Back is the usual way to dismiss something that has opened over or within a screen. Take a user who has expanded the list, so that `btnMore.isSelected` is true, `clAccountList` is `VISIBLE` and `btnOtherLogin` is `GONE`. Under the present code a Back press changes none of these values and goes to the default handling. I want the first press to leave `isSelected` false, `clAccountList` at `GONE` and `btnOtherLogin` at `VISIBLE`, with the activity still open. A second press then finds `isSelected` false and goes to `super.onBackPressed()`.

I override `onBackPressed` in the activity and test `btnMore.isSelected` there. That property is already the flag the toggle reads, so I need no extra boolean that could drift away from the views. I considered testing the visibility of `clAccountList` instead, but the toggle decides its direction from the selected state. Back should ask the same question, otherwise the two could disagree about whether the list is open.

The shortest route would be to call `performClick()` on `btnMore` from the Back handler. I reject it because the toggle handler returns early when `ClickGuard.onClick(v)` is true. The guard is probably there to drop rapid repeated clicks, so a Back press soon after opening the list could be swallowed without closing anything. A click also means toggle, while Back must only ever close.

Back would otherwise become the fourth place that writes the same three views. The existing three already spell the update differently: one uses setters with conditionals, and the two collapsing ones assign the properties in different orders. I therefore put the update in one private function, `setAccountListExpanded`, which takes the wanted state, and let all four callers use it. The toggle passes the negation of the current flag, and the other callers pass false.

The existing paths have to give the same results as before. For the toggle on a closed list, the present lines set `isSelected` to true, show `clAccountList` and hide `btnOtherLogin`. With the shared function the argument is `!false`, which is true, and the same three values follow. Picking an account now clears the flag before hiding the list rather than after, but both assignments happen within the same handler call, so nothing is drawn between them. The touch handler still returns false, so the touch is still not consumed.

When no list has been opened, the flag is false and Back goes straight to the superclass, so users without saved accounts should notice nothing. Collapsing through Back does not touch `currentUser` or the adapter's selection, so the shown account stays as it was. One thing still has to be checked: if the toolbar's back arrow is routed through `onBackPressed`, it will also close an open list first. I would accept that, since it matches the system button. The class name and the way the activity is started do not change, so the launcher and settings flows that open it are unaffected.

A test should expand the list, call `onBackPressed()` and assert that the activity is not finishing, that the list is gone, that `btnOtherLogin` is visible and that `btnMore` is not selected. A second call should then finish the activity. It is also worth asserting that `currentUser` is the same before and after the first press, and that the toggle can open the list again afterwards. That last check would catch a Back handler that hid the list but left the flag set.

@@ -172,6 +172,18 @@
   }
 
   /**
+   * Back closes an expanded account list first; with the list collapsed it keeps its normal
+   * behaviour.
+   */
+  override fun onBackPressed() {
+    if (mBinding.btnMore.isSelected) {
+      setAccountListExpanded(false)
+      return
+    }
+    super.onBackPressed()
+  }
+
+  /**
    * 初始化登录方式信息
    */
   private fun initLoginFlow() {
@@ -351,11 +363,7 @@
           if (ClickGuard.onClick(v)) {
             return
           }
-          // The button's selected state serves as the expanded flag: expanded shows the list and
-          // hides btnOtherLogin, and collapsed does the reverse.
-          mBinding.btnMore.setSelected(!mBinding.btnMore.isSelected())
-          mBinding.clAccountList.setVisibility(if (mBinding.btnMore.isSelected()) View.VISIBLE else View.GONE)
-          mBinding.btnOtherLogin.setVisibility(if (mBinding.btnMore.isSelected()) View.GONE else View.VISIBLE)
+          setAccountListExpanded(!mBinding.btnMore.isSelected)
         }
       })
 
@@ -363,9 +371,7 @@
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
           if (event.action == MotionEvent.ACTION_DOWN) {
             // 触摸本地账号区域时收起账号列表
-            mBinding.btnMore.isSelected = false
-            mBinding.clAccountList.visibility = View.GONE
-            mBinding.btnOtherLogin.visibility = View.VISIBLE
+            setAccountListExpanded(false)
           }
           // Returns false so the touch is not consumed and the card's children still receive it.
           return false
@@ -533,9 +539,18 @@
     accountAdapter.selectedUid = userInfo.uid
     accountAdapter.notifyDataSetChanged()
 
-    mBinding.clAccountList.visibility = View.GONE
-    mBinding.btnMore.isSelected = false
-    mBinding.btnOtherLogin.visibility = View.VISIBLE
+    setAccountListExpanded(false)
+  }
+
+  /**
+   * Expands or collapses the account list. The selected state of btnMore serves as the expanded
+   * flag, which the toggle and onBackPressed read: expanded shows the list and hides
+   * btnOtherLogin, and collapsed does the reverse.
+   */
+  private fun setAccountListExpanded(expanded: Boolean) {
+    mBinding.btnMore.isSelected = expanded
+    mBinding.clAccountList.visibility = if (expanded) View.VISIBLE else View.GONE
+    mBinding.btnOtherLogin.visibility = if (expanded) View.GONE else View.VISIBLE
   }
 
   /**
